Code that receives an ad error gets only a bare number and must know by heart which numbers mean "try again later". Let callers ask the error itself whether its cause can pass unaided. Internal errors and unknown codes should count as no.

An error carries an int, and getCode hands it back as it is. The comment above the constants says only that the codes run from 1 to 8 and that the constructor does not check them. Nothing says which kinds go away on their own. An ad that is not ready, or an app that is in the background, is a matter of timing; an invalid request fails again until somebody changes it. The launcher for incentivized ads reports both of those timing cases to its show listener, so a listener that wants to try again has to hard-code 4 and 5.

I want the answer to live beside the codes, as a boolean method on the error that decides from the code alone. A flag passed to the constructor would let two errors with the same code disagree, and code that builds errors from an int and a message would have to supply it. Matching on the message is worse, because that text is meant for the log. Since getCode stays as it is, adapters that forward the number keep sending the same value.

The doubtful case is CODE_INTERNAL_ERROR. Some callers use it for a missing fill, which may well succeed later, but the same code also covers failures that will not. The code cannot tell them apart, so false is the honest answer. The same goes for an unlisted number, which the constructor accepts. False therefore means "not known to pass", and the method's comment should say so.

Today an error with code 5 offers a caller only the 5 and a message; with the new method it also answers true. An error with code 2 answers false, and so does one built with 9. A test should pin all eight constants plus one number outside the range. The comment on the constants also needs a reminder, because a later code of the passing kind would otherwise silently fall into the default branch.

@@ -16,7 +16,9 @@
 public class AdError {
     /**
      * The codes are plain ints from 1 to 8. The constructor does not check that a code it is given
-     * is one of them.
+     * is one of them. CODE_AD_NOT_READY (4) and CODE_APP_IN_BACKGROUND (5) name conditions that
+     * can pass by themselves, and isTransient gives true for these two alone. A new code of that
+     * kind has to be added there too.
      */
     public static final int CODE_INTERNAL_ERROR = 1;
     public static final int CODE_INVALID_REQUEST = 2;
@@ -40,6 +42,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the code names a condition that can pass by itself, so that the same call may be
+     * tried again later. False means only that this is not known: an internal error can have any
+     * cause, and a code that is none of the constants says nothing.
+     */
+    public boolean isTransient() {
+        switch (code) {
+            case CODE_AD_NOT_READY:
+            case CODE_APP_IN_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
